The exit-flow tests leave several promised behaviours unchecked. The rate dialog is said to appear one second in, but the tests idle a full second before looking, so a dialog shown at once would pass just as well. Only the OK answer from the exit screen is covered; nothing shows that backing out of it (a cancelled result) leaves the third splash screen open. The "don't show again" row is only tried after rating, never on a fresh install. Please add cases for these three behaviours.

The test class drives the exit path with Robolectric. One case covers the third splash screen, two cover the exit screen online and offline. Both exit-screen cases reach the rate dialog the same way: they idle the main looper for `Duration.ofMillis(1000)` and then read `ShadowDialog.getLatestDialog()`. That shows a dialog exists after one second. It does not show that none exists before then, so the "one second in" part of the behaviour is not tested.

Say the exit screen showed its dialog straight from setup. Today `idleFor(1000)` followed by `getLatestDialog()` returns that dialog, and both cases pass. A check that idles 999 ms, expects no dialog, and then sees one after one more millisecond is the smallest check that tells the two timings apart. The looper is paused in these tests, so `idleFor` runs exactly the tasks due within the given span and nothing scheduled later.

I do this in the offline setting with a cached list. The online case waits on `AdServerRule.until`, and I would rather not depend on how that polling treats the looper clock. Offline, the cached list shows at setup with no wait, as the existing offline case already relies on. So the clock starts at setup and my two idles total exactly 1000 ms. With the cached Torch entry, the 999 ms step should leave `getLatestDialog()` null, and the 1 ms step should produce a showing dialog.

The two existing reads repeat the same idle-then-fetch code, and neither checks that what comes back is present and showing. I pull them into one small helper, `rateDialog()`. It idles exactly 1000 ms, asserts the latest dialog is non-null and showing, and returns it. That tightens both existing cases: a null dialog now fails with an assertion rather than a NullPointerException on `findViewById`, and a dismissed dialog left over from setup would be caught.

Both existing cases click buttons on the dialog right after fetching it and expect effects, so it must be showing at that point. The added assertion therefore removes no path they depend on. The delay case cannot use the helper, because it needs two idles of 999 ms and 1 ms. It keeps its own inline lookup and also needs `assertNotNull`, which means one new static import.

The second gap is the third splash screen. The header says it "finishes on OK", and the existing case only delivers `Activity.RESULT_OK` for request code 1001 and checks `isFinishing()`. The other half of that rule has no check. A user who opens the exit screen and backs out of it produces a cancelled result, and the app should stay open. If the result handler ever ignored the result code, the current tests would not notice.

I add a sibling case that asks the same way, checks that the request code is 1001, delivers `Activity.RESULT_CANCELED`, and asserts `assertFalse(third.isFinishing())`. I infer from the header wording that the handler tests for OK, so this pins behaviour the file already describes. I leave the OK case untouched rather than parameterising it, because its comments read better as they are.

The third gap is the "don't show again" row. In the online case it is clicked only after star 3 has set `Rate_Dialog` to true, and the comment says the row toggles the stored flag, so it reads false afterwards. That covers one direction of the toggle. The more common path is a user who never rates and taps the row on first sight.

For that path the flag starts false, since Robolectric gives each test fresh preferences. The toggle should leave it true, the dialog should close, and nothing should be started. In numbers: before the click `getPrefBoolean(app, "Rate_Dialog")` is false; after the click it should be true, `dialog.isShowing()` should be false, and `getNextStartedActivity()` should be null.

I run this case offline with the cached Torch entry too. I want the dialog in its plain state with no server involvement, and I do not want the test to depend on whether the screen still shows a dialog when the cache is empty. That behaviour is not pinned anywhere.

Three tests now need the same one-app cache JSON. The existing offline case writes it inline, and I do not want three copies of an escaped JSON string. I move it into a `private static final String CACHED_TORCH` next to the `app` field, and its describing comment moves with it. The offline case then calls `AdUnitIds.setPrefString(app, "exit_json", CACHED_TORCH)`, which stores the same value as before, so its grid assertion still expects "Torch".

Its later `setPrefString(app, "exit_json", "")` for the empty case stays as it is. The comment "Offline the rate dialog offers no app; Rate stores the flag, and back then thanks." still describes what follows once the helper replaces the two inline lines, so it stays.

Nothing outside the test class changes. `PromotedScreensTest.grid` and `names` are used as before, and no production code is touched. The new cases pin three things: the dialog is absent at 999 ms and showing at 1000 ms; a cancelled result keeps the third splash open; and "don't show again" on a fresh install sets the flag to true, closes the dialog and starts nothing. The existing cases gain non-null and showing checks on the dialog they read, and no existing assertion is dropped or weakened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static adserver.AdServerRule.started;
@@ -48,6 +49,13 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * One cached app with an empty description and icon, in the shape the grid reads when
+     * offline.
+     */
+    private static final String CACHED_TORCH = "{\"data\":[{\"name\":\"Torch\",\"description\":\"\",\"icon\":\"\","
+            + "\"link\":\"https://play.google.com/store/apps/details?id=com.example.torch\"}]}";
+
     @Before
     public void fresh() {
         ThirdSplashActivity.adFlag = "0";
@@ -61,6 +69,18 @@
         // connectivity change arrives.
         ad.online(online);
         return exit;
+    }
+
+    /**
+     * The rate dialog, read after idling the main looper exactly one second. It must be there and
+     * showing, so a test never clicks through a missing or already dismissed dialog.
+     */
+    private static Dialog rateDialog() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -74,6 +94,18 @@
         assertEquals(ExitActivity.class.getName(), asked.intent.getComponent().getClassName());
         shadowOf(third).receiveResult(asked.intent, Activity.RESULT_OK, null);
         assertTrue(third.isFinishing());
+    }
+
+    @Test
+    public void cancelFromExitKeepsTheThirdSplashOpen() {
+        Activity third = Robolectric.setupActivity(ThirdSplashActivity.class);
+        third.onBackPressed();
+        ShadowActivity.IntentForResult asked = shadowOf(third).getNextStartedActivityForResult();
+        assertEquals(1001, asked.requestCode);
+        // Backing out of the exit screen gives a cancelled result, which must not close the
+        // third splash screen; only OK finishes it.
+        shadowOf(third).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(third.isFinishing());
     }
 
     @Test
@@ -89,8 +121,7 @@
         // The installed Compass still appears in the grid; only the dialog passes over it.
         assertEquals("Compass,QR Scanner,Flashlight,Battery Info", PromotedScreensTest.names(PromotedScreensTest.grid(exit, R.id.rvAppList)));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = rateDialog();
         // Shows the first app that is not installed: Compass is installed, so the next one, QR
         // Scanner, is offered.
         assertEquals("QR Scanner", ((TextView) dialog.findViewById(R.id.tv_title)).getText());
@@ -114,16 +145,12 @@
 
     @Test
     public void offlineShowsTheCachedAppsOrNoDataAndAfterRatingBackThanks() {
-        // One cached app with an empty description and icon, in the shape the grid reads when
-        // offline.
-        AdUnitIds.setPrefString(app, "exit_json", "{\"data\":[{\"name\":\"Torch\",\"description\":\"\",\"icon\":\"\","
-                + "\"link\":\"https://play.google.com/store/apps/details?id=com.example.torch\"}]}");
+        AdUnitIds.setPrefString(app, "exit_json", CACHED_TORCH);
         Activity cached = exit(false);
         // There is no wait: the cached list shows at setup without the server.
         assertEquals("Torch", PromotedScreensTest.names(PromotedScreensTest.grid(cached, R.id.rvAppList)));
         // Offline the rate dialog offers no app; Rate stores the flag, and back then thanks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = rateDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.rl_ad).getVisibility());
         dialog.findViewById(R.id.done_rate).performClick();
         assertEquals("market://details?id=" + app.getPackageName(), started(cached));
@@ -143,4 +170,33 @@
         assertEquals(View.VISIBLE, empty.findViewById(R.id.iv_nodata).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.rvAppList).getVisibility());
     }
+
+    @Test
+    public void theRateDialogWaitsOneFullSecond() {
+        AdUnitIds.setPrefString(app, "exit_json", CACHED_TORCH);
+        exit(false);
+        // Just short of one second after setup, no dialog has been shown yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(ShadowDialog.getLatestDialog());
+        // The last millisecond brings it up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void dontShowAgainBeforeRatingStoresTheFlagAndClosesTheDialog() {
+        AdUnitIds.setPrefString(app, "exit_json", CACHED_TORCH);
+        Activity exit = exit(false);
+        // Nothing has been rated yet, so the flag starts false.
+        assertFalse(AdUnitIds.getPrefBoolean(app, "Rate_Dialog"));
+        Dialog dialog = rateDialog();
+        dialog.findViewById(R.id.noshowagain_layout).performClick();
+        // The row toggles the flag, so from false it reads true now; the dialog closes and no
+        // screen or store page is opened.
+        assertTrue(AdUnitIds.getPrefBoolean(app, "Rate_Dialog"));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(exit).getNextStartedActivity());
+    }
 }
